The full text search filter treats any non-empty text as a search. Typing only spaces or punctuation, such as " " or "&", restricts the query with a value that contains no word. In boolean AND mode, a lone "&" in "Bread & Butter" also counts as a term, which can hide the rows the user wants.

A value without a letter or digit should count as no search. In boolean AND mode, stray punctuation and surplus whitespace should not reach the query. Quotes, brackets, operators attached to words, other modes and the value callers read back should stay as they are.

The filter decides whether it is active by asking only whether the search value is non-null and non-empty. That is a fair test for an equality or substring filter, but a full text search works on words. A string of three spaces or a single "&" passes the test although it holds nothing a word index could look up. addQueryRestriction then does not return early, and the query gets a full text restriction with no word behind it.

The second half of the problem sits in the call to wherePropsInFullTextSearch, which receives searchValue exactly as it was set. The default is boolean AND mode, and the name says that every term is required. How that call turns the text into terms lives elsewhere and still has to be checked, but it probably splits on whitespace and marks each piece as mandatory. A free-standing "&" then becomes a mandatory term that no index entry satisfies, or one the database rejects.

This is ordinary input rather than a corner case. FullTextStringSearchField hands the raw text of its text field to setString, and CustomerSearcher builds its name and address filters from an index alone, so both run in the default mode. Names and addresses are exactly where people type an ampersand, a dash between two parts or a trailing space.

I want two rules with different reach. Whether there is a search at all depends only on the text containing at least one letter or digit, and that holds in every mode, because a value without one has no word to find. Removing stray pieces applies in boolean AND mode only. In another mode a free-standing symbol may be something the caller wrote on purpose, and nothing there says that every piece is required, so that text goes through untouched.

Cleaning the value inside setString would be shorter, but it would change what getSearchValue returns. A control that writes the value back while someone is typing could then lose the space just entered. So the field keeps the text as given, and the cleaned form is worked out when the restriction is added. That also means no second field has to be kept in step with the first.

Take "Bread & Butter" in the default mode. Under the present lines the query receives "Bread & Butter", with the ampersand as a piece of its own. Under the new lines the value is split on whitespace, "&" is skipped because it has no letter or digit, and the query receives "Bread Butter". getSearchValue still answers "Bread & Butter". For the value "&" alone, hasSearchValue is true today and the restriction is added; afterwards it is false and addQueryRestriction returns the query it was given.

Not every piece without a letter is safe to drop. In "\"Bread Butter \"" the closing quote stands alone after a space, and skipping it would leave an opening quote with no partner. The same goes for round brackets. I therefore keep any piece that contains a double quote or a bracket, even when it has no word character. Operators attached to a word, as in "-Bread" or "Brea*", are never at risk, because those pieces contain letters and are copied whole.

Joining the kept pieces with one space has a small side effect that I accept: in boolean AND mode, leading and trailing whitespace disappears and runs of whitespace shrink to one space, even inside a quoted phrase. Phrase matching works on words, so this should not change what a phrase finds. The result cannot end up empty, because the code only gets that far when hasSearchValue is true. At least one piece then has a letter or digit, and such a piece is always kept.

For the letter test I walk code points with Character.isLetterOrDigit rather than matching an ASCII pattern, so accented names and non-Latin scripts still count as words, including characters outside the basic plane. An underscore alone does not count, which seems right for names and addresses. Null and the empty string keep giving false, the first through the existing null check and the second because the loop finds nothing. I compare the mode by identity with the same constant the filter uses as its default, so a null mode simply takes the path that passes the text on unchanged.

Tests should pin hasSearchValue as false for null, "", "   " and "&", and as true for "7" and for a single accented letter. With the default mode, the text handed to the query should be "Bread Butter" for "  Bread  &  Butter " and unchanged for "-Bread Brea*"; a lone closing quote should survive. With any other mode "Bread & Butter" should arrive as entered. In every case getSearchValue should equal what was set. The index, the mode, the join path and the relevance flag are passed on as before, so callers need no change.

@@ -8,11 +8,17 @@
 /**
  * A full text QueryFilter
  *
+ * The search works on words: a search value without any letter or digit counts as no search, and in
+ * boolean AND mode punctuation standing on its own is not passed to the query as a term.
+ *
  * Context: To use a full text search filter you must index the entities of the main blackbook object and query from one entity
  * using search filter joins 
  */
 public class FullTextJointSearchFilter extends AbstractMultiplePropertySearchFilter implements QuerySearchFilter {
 
+	/**
+	 * The value as it was entered, see toFullTextTerms for what is handed to the query.
+	 */
 	private String searchValue;
 	/**
 	 * The default is boolean AND mode with results ordered by relevance.
@@ -56,9 +62,50 @@
 			return query;
 		// The whole join path goes to the query in one call, together with the index, mode and
 		// relevance flag.
-		return query.wherePropsInFullTextSearch(getPropertyJoinPath(), searchValue, index, mode, orderByRelevance);
+		return query.wherePropsInFullTextSearch(getPropertyJoinPath(), toFullTextTerms(), index, mode, orderByRelevance);
 	}
 
+	/**
+	 * In boolean AND mode every term is required, so a term that is only punctuation could rule out
+	 * all results. Such terms are left out and the others are joined by single spaces.
+	 * Any other mode gets the search value as it was entered.
+	 */
+	private String toFullTextTerms() {
+		if(mode != FullTextSearch.BOOLEAN_AND_MODE)
+			return searchValue;
+		StringBuilder terms = new StringBuilder();
+		for(String term : searchValue.trim().split("\\s+")){
+			if(isStrayPunctuation(term))
+				continue;
+			if(terms.length() > 0)
+				terms.append(' ');
+			terms.append(term);
+		}
+		return terms.toString();
+	}
+
+	/**
+	 * Quotes and brackets are not stray, dropping one of them would leave its partner unmatched.
+	 */
+	private static boolean isStrayPunctuation(String term) {
+		return !hasWordCharacter(term)
+				&& term.indexOf('"') < 0 && term.indexOf('(') < 0 && term.indexOf(')') < 0;
+	}
+
+	/**
+	 * @return true if the text has at least one letter or digit
+	 */
+	private static boolean hasWordCharacter(String text) {
+		for(int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))){
+			if(Character.isLetterOrDigit(text.codePointAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param newSearchValue the value to search for, a value without any letter or digit means no search
+	 */
 	public void setString(String newSearchValue){
 		this.searchValue = newSearchValue;
 	}
@@ -71,7 +118,7 @@
 
 	@Override
 	public boolean hasSearchValue() {
-		return this.searchValue != null && !this.searchValue.isEmpty();
+		return this.searchValue != null && hasWordCharacter(this.searchValue);
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 	}
 
 	/**
-	 * @return the search value string
+	 * @return the search value string as it was entered
 	 */
 	public String getSearchValue() {
 		return searchValue;
